The list screen without a toolbar handles the end of a list and failed pages badly. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. If a load-more comes back empty, the whole list is swapped for the empty view and both gestures are switched off, even though the items already loaded are still valid. There is also no way to say "this was the last page". Paging should retry the page that failed, end the list cleanly, and let screens mark short pages as final.

Today the class keeps two pieces of paging state, currentPage and isLoadMore. onLoadMore increments currentPage and sets isLoadMore before it calls getDataList, while onRefresh and onRetry (codes 2 and 3) reset both. The only outcomes the base class reacts to are showNoData and onErrorCode, and both end in complete(). That method finishes either the load-more indicator or the refresh indicator, depending on isLoadMore.

The first weakness is that the page counter moves forward before the request result is known, and nothing moves it back when the request fails. Take a screen that has shown pages 1 and 2. The user pulls up, so currentPage becomes 3 and getDataList asks for page 3. The server answers with an error code, onErrorCode runs, and complete() stops the footer. currentPage is still 3. The next pull-up makes it 4 and asks for page 4, so page 3 is never shown. With the new code, onErrorCode on a load-more steps currentPage back to 2 before finishing the footer. The next pull-up then asks for page 3 again, which is what the user expects from a retry.

The second weakness is in showNoData. It calls super.showNoData(), which probably replaces the content with the shared empty-state layout. It then turns off both load-more and refresh until the next showLoading. That behaviour makes sense for a first page that is empty. For a load-more it is wrong. Suppose pages 1 and 2 are on screen and page 3 comes back with nothing. Today the user loses sight of twenty items, gets an empty view, and cannot even pull to refresh. What has really happened is that the list reached its end.

The new showNoData treats the load-more case separately. It steps the page back, because the empty page is not a page the list now holds. It finishes the footer with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end-of-list state and refuses further load-more. It then returns without touching the empty view or the gesture switches. The refresh case keeps exactly the old sequence: super.showNoData(), complete(), then both gestures off, with the existing comment that they stay off until the next showLoading.

Because the end-of-list mark is now something the layout remembers, it has to be cleared whenever paging starts over. Otherwise a refresh after reaching the end would leave load-more blocked on a list that may have grown. The reset that onRefresh and onRetry each spell out today gets pulled into one private helper. That helper also calls setNoMoreData(false) on the container, so the two paths cannot drift apart. The comment in onRetry that calls it the same reset as onRefresh stays accurate. The rollback gets a small helper too, and it never lets the page drop below 1. That guard matters because setCurrentPage is public and a subclass could have set the page to 1 while isLoadMore is still true.

Errors should also look like errors in the indicator. complete() gains a success flag. The onErrorCode path passes false, so finishLoadMore(false) or finishRefresh(false) lets the header and footer show their failure state. The showNoData refresh path passes true. finishRefresh() without an argument already reports success in SmartRefreshLayout, so the first-page empty case looks the same as before.

What is still missing after that is a way to know the last page without waiting for an empty answer. Today a screen only learns the list is over by making one extra request that returns nothing. I am adding a protected onPageLoaded(int count) that a subclass can call once it has put a page into its adapter. It finishes the right indicator. On a load-more it ends the list when the page is empty, and it also steps the page back in that case, just as showNoData now does. When a page size has been set through the new setPageSize, a count below that size also counts as the last page.

On a refresh, onPageLoaded finishes the header and sets the no-more-data mark to match the page. A first page shorter than a full page therefore shows the end of the list straight away. A full first page clears any old mark. For example, with a page size of 20, a refresh that returns 7 items finishes the header and marks the end. A load-more that returns 20 items just finishes the footer and leaves currentPage where onLoadMore put it.

I considered guessing a default page size. The fans and follow screen asks its presenter for lists by page number only, so the base class has no way to know the server's page length. A wrong default would wrongly end lists, so pageSize starts at 0. At 0 only an empty page ends the list, which is the conservative rule. Screens that know their page length can opt in.

I also considered doing the rollback inside onLoadMore by incrementing the page only after success. That would change what getCurrentPage returns while a request is in flight. The fans and follow screen reads getCurrentPage inside getDataList to build its request, so the page must already be advanced when getDataList runs. Rolling back on failure keeps that contract unchanged.

Existing callers keep working. The fans and follow screen calls setCurrentPage, getCurrentPage, finishRefresh and finishLoadMore, and all of them remain with the same behaviour. A screen that never calls onPageLoaded gets the new error rollback, the failure state in the indicator and the new handling of empty load-more pages, but nothing else changes for it. showLoading still turns both gestures back on. The comment at the top of the class is rewritten, because it no longer matches: paging no longer simply mirrors the toolbar variant, and it should describe the rollback and the end-of-list handling.

Tests should pin down a few cases. After two load-mores and an error code, the next load-more must request page 3. An empty load-more must leave the adapter's items in place, must not bring up the empty view, and must leave getCurrentPage at the last page that had data. A refresh after the end of the list must clear the no-more-data state. With a page size of 20, onPageLoaded(7) on a refresh must mark the end, and onPageLoaded(20) on a load-more must not. Repeated errors must never push the page below 1.

@@ -1,9 +1,12 @@
 /*
  * Base list screen without a toolbar: it extends BaseActivity directly and inflates a layout with
- * a pull-to-refresh container around a RecyclerView. Paging works as in the toolbar variant:
- * refresh and retry reset to page one, load-more advances the page, and each then calls the
- * subclass's getDataList. isLoadMore tells complete() which indicator to stop on no data or on an
- * error code. Unlike that variant, showLoading always re-enables both gestures.
+ * a pull-to-refresh container around a RecyclerView. Refresh and retry reset to page one and clear
+ * the end-of-list mark, load-more advances the page, and each then calls the subclass's
+ * getDataList. isLoadMore tells complete() which indicator to stop on no data or on an error code.
+ * A failed or empty load-more steps the page back so it is asked for again, and an empty
+ * load-more ends the list instead of replacing it with the empty view. Subclasses may report each
+ * page through onPageLoaded, which also ends the list on a short page once a page size is set.
+ * showLoading always re-enables both gestures.
  */
 package org.zendeto.bsapp.ui.module.base.activity;
 
@@ -38,6 +41,11 @@
      * indicator.
      */
     private boolean isLoadMore;
+    /**
+     * Number of items a full page holds. Above 0, a page that comes back shorter marks the end of
+     * the list; at 0 only an empty page does.
+     */
+    private int pageSize;
 
     @Override
     protected void initViews() {
@@ -82,8 +90,7 @@
         // The same reset as onRefresh; super then sets the loading state or, for code 4, opens
         // login.
         if (code == 2 || code == 3) {
-            currentPage = 1;
-            isLoadMore = false;
+            resetPaging();
             getDataList();
         }
         super.onRetry(code);
@@ -99,8 +106,15 @@
 
     @Override
     public void showNoData() {
+        if (isLoadMore) {
+            // An empty load-more page is the end of the list, not an empty list: keep the items
+            // already shown, step back to the last page that had data and stop further load-more.
+            rollbackPage();
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.showNoData();
-        complete();
+        complete(true);
         // Both gestures stay off until the next showLoading.
         mSrlContainer.setEnableLoadMore(false);
         mSrlContainer.setEnableRefresh(false);
@@ -109,17 +123,22 @@
     @Override
     public void onErrorCode(ResultEntity entity) {
         super.onErrorCode(entity);
-        complete();
-    }
-
-    /**
-     * Finishes only the indicator that matches the request in flight.
-     */
-    private void complete() {
-        if (isLoadMore) {
-            mSrlContainer.finishLoadMore();
+        if (isLoadMore) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            rollbackPage();
+        }
+        complete(false);
+    }
+
+    /**
+     * Finishes only the indicator that matches the request in flight, marking it as failed when
+     * success is false.
+     */
+    private void complete(boolean success) {
+        if (isLoadMore) {
+            mSrlContainer.finishLoadMore(success);
         } else {
-            mSrlContainer.finishRefresh();
+            mSrlContainer.finishRefresh(success);
         }
     }
 
@@ -138,9 +157,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        getDataList();
+    }
+
+    /**
+     * Starts paging over from page one and lets load-more run again after the end of the list.
+     */
+    private void resetPaging() {
         currentPage = 1;
         isLoadMore = false;
-        getDataList();
+        mSrlContainer.setNoMoreData(false);
+    }
+
+    /**
+     * Steps back to the previous page, never below page one.
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Call when a page has arrived, with the number of items it held. Finishes the indicator of the
+     * request in flight and marks the end of the list when the page is empty or, with a page size
+     * set, shorter than a full page. An empty load-more page also steps the page back.
+     */
+    protected void onPageLoaded(int count) {
+        boolean lastPage = count == 0 || (pageSize > 0 && count < pageSize);
+        if (isLoadMore) {
+            if (count == 0) {
+                rollbackPage();
+            }
+            if (lastPage) {
+                mSrlContainer.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlContainer.finishLoadMore();
+            }
+        } else {
+            mSrlContainer.finishRefresh();
+            mSrlContainer.setNoMoreData(lastPage);
+        }
     }
 
     protected abstract RecyclerView.Adapter setAdapter();
@@ -173,4 +231,12 @@
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
